The register screen decides whether its register button may be enabled by re-reading the text of the phone/email, verification code, password and repeated password fields on every keystroke in any of them. Each check walks four views and pulls four Editables even though only one field changed. The binding should keep track of which of these four inputs are empty as the user types, so that the "all register inputs are non-empty" question becomes a constant-time read. It must be usable from text watchers the activity registers later. Nothing callers do today may change.

The class is a plain holder. Its constructor copies eighteen views into final fields and getRoot hands back the LinearLayout. It keeps no state about what the views contain. Every decision about the screen therefore has to read the views again. The program's text-change handling does exactly that for the register button. It enables tvRegister only when filled() holds for the text of etPhoneEmail, etVcode, etPassword and etPasswordAgain. That expression probably runs on every character typed into any of those fields, so it is a hot path on this screen. Each run makes four getText calls and four filled checks, and the answer can only have moved for the one field that changed.

The binding is the one object that owns all four EditTexts from the moment they exist. So it is the natural place to remember their emptiness. I want one int, emptyInputs, with one bit per tracked field. A set bit means that field is currently empty. The constructor seeds each bit from the field's present length. It then registers a TextWatcher on each field that flips only that field's bit when its text changes. After that, the question "are all four register inputs non-empty" is emptyInputs == 0, a single comparison. A public isRegisterInputFilled method answers it. This stays on the register binding's own job. The four fields are exactly the ones the register button depends on. The shared login-style fields, such as the agreement box, the area code and the tab labels, are left alone.

I considered the alternative the surrounding code hints at: let the binding drive tvRegister.setEnabled itself from these watchers. I am rejecting it. The program already sets that button's enabled state from its own listener, and the rule there may grow other conditions. A second writer would race with it and change behaviour that callers rely on today. Exposing the fact and leaving the decision to the caller keeps every current call site compiling and getting the same result. The caller can then switch its four-way getText chain to the cheap read when it is ready.

I also considered keeping four booleans instead of a bitmask. That would make the check four reads again and need four fields plus four watcher classes. One int with the constants INPUT_PHONE_EMAIL, INPUT_VCODE, INPUT_PASSWORD and INPUT_PASSWORD_AGAIN keeps the check to one load. One private helper, trackEmptiness, then registers the same kind of watcher on each field with a different bit. A small setEmpty helper sets or clears a bit so the watcher and the seeding share one code path.

Ordering matters more than anything else here. TextView notifies its watchers in the order they were added. The binding is constructed before the activity can attach anything, probably inside the activity's own binding factory, so the binding's watchers come first. I update the bit in onTextChanged rather than afterTextChanged. That way a later watcher sees the new value whether it listens in onTextChanged or afterTextChanged, because all onTextChanged calls run before any afterTextChanged call. If some later watcher rewrites the text inside its own callback, the rewrite raises a fresh onTextChanged and the bit follows it. Programmatic setText on these fields goes through the same notifications, so clearing a field from code keeps the flag right too.

An example: on a fresh screen all four fields are empty, so emptyInputs starts at 1|2|4|8 = 15 and isRegisterInputFilled returns false. Suppose the user has filled phone/email and both passwords, so emptyInputs is 2, and then types "7" into etVcode. Today the caller's listener reads all four Editables and concludes they are filled. With the new state, the etVcode watcher sees length 1, clears bit 2, and emptyInputs becomes 0, so the method returns true after one comparison. If the user then deletes that character, the watcher sees length 0, sets bit 2 again, and the method returns false.

There is one edge to note. The new method means "at least one character". The program's filled() helper may treat whitespace-only text differently, and I still have to check that before a caller swaps one for the other. Nothing else in the class changes. The eighteen-argument constructor keeps its parameter order and types, every public field keeps its name, and getRoot is untouched. The constructor's comment has to say that it now also registers a watcher on four of the fields, because that is a side effect a reader of the constructor should know about.

The imports need android.text.Editable and android.text.TextWatcher for the anonymous watcher. Everything else used is already in the file: EditText, and TextView.length through it. The work happens on the UI thread like all other view callbacks, so the int needs no synchronisation.

A test should build the binding with real EditTexts and assert that isRegisterInputFilled is false while any of the four is empty. It should turn true once all four hold text, turn false again when one is cleared with setText(""), and be seeded correctly when a field already holds text at construction. A second case should attach a watcher after construction and check that, inside its onTextChanged, the method already reflects the change being reported.

@@ -6,6 +6,8 @@
  */
 package app.device.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,10 +50,22 @@
     public final TextView tvToLogin;
     public final TextView tvTouristMode;
 
+    private static final int INPUT_PHONE_EMAIL = 1;
+    private static final int INPUT_VCODE = 1 << 1;
+    private static final int INPUT_PASSWORD = 1 << 2;
+    private static final int INPUT_PASSWORD_AGAIN = 1 << 3;
+
+    /**
+     * One bit per register input that is currently empty, kept current by text watchers so the
+     * register check reads one int instead of the text of four fields on every keystroke.
+     */
+    private int emptyInputs;
+
     /**
      * Eighteen arguments bind by position. The root parameter is named root here, not view, and
      * the four EditText and seven TextView parameters must stay in field order or they bind the
-     * wrong view.
+     * wrong view. The constructor also registers one text watcher on each of etPhoneEmail, etVcode,
+     * etPassword and etPasswordAgain to track which of them are empty.
      */
     public RegisterBinding(LinearLayout root, View bottomLineEmail, View bottomLinePhone, CheckBox cbPasswordPreview, CheckBox cbPasswordPreviewAgain, AgreementCheckBox cbUserAgreeCheck, EditText etPassword, EditText etPasswordAgain, EditText etPhoneEmail, EditText etVcode, ImageView ivDown, TextView tvAreaCode, TextView tvEmail, TextView tvGetVcode, TextView tvPhone, TextView tvRegister, TextView tvToLogin, TextView tvTouristMode) {
         this.rootView = root;
@@ -72,10 +86,44 @@
         this.tvRegister = tvRegister;
         this.tvToLogin = tvToLogin;
         this.tvTouristMode = tvTouristMode;
+        trackEmptiness(etPhoneEmail, INPUT_PHONE_EMAIL);
+        trackEmptiness(etVcode, INPUT_VCODE);
+        trackEmptiness(etPassword, INPUT_PASSWORD);
+        trackEmptiness(etPasswordAgain, INPUT_PASSWORD_AGAIN);
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Whether etPhoneEmail, etVcode, etPassword and etPasswordAgain all hold at least one
+     * character. Watchers added after this binding is built already see the updated value.
+     */
+    public boolean isRegisterInputFilled() {
+        return emptyInputs == 0;
+    }
+
+    private void trackEmptiness(EditText field, final int bit) {
+        setEmpty(bit, field.length() == 0);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setEmpty(bit, s.length() == 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void setEmpty(int bit, boolean empty) {
+        emptyInputs = empty ? (emptyInputs | bit) : (emptyInputs & ~bit);
+    }
 }
